A chart on a monitoring board can draw several series, but loading it from XML works one metric at a time. Callers with a list of metric elements must work out for themselves which ones share a group, and feeding several to one bean leaves the chart with the unit and data type of whichever came last. We want to turn a list of metric elements into finished charts in one call: one chart per group, in document order, with all its series. Where a group's metrics disagree on unit or data type, that value should be empty. Loading a single metric must behave as it does today.

The bean describes one chart and holds a list of series, so its shape already allows several metrics in a chart. The only way to fill it from XML is valueFrom, which takes a single metric node. The chart fields come from the metric's parent group, the unit and data type come from the metric, and one PmMetricDataBean is appended. The data model is one chart to many series, but the loading is one node to one chart.

A caller holding several metric elements therefore has two choices. It can make a bean per metric, which gives several charts with one series each even when the metrics belong to the same group. Or it can call valueFrom repeatedly on one bean, in which case it must first sort the metrics by parent. If it gets that wrong, a metric from another group replaces the chart's fields while the earlier series stay in the list.

Repeated calls have a second problem even within one group. Both setUnit and setDataType run on every call, so the last metric wins. Take a group named cpu with two metrics, the first with unit "%" and the second with unit "ms". After two calls the present code leaves the unit at "ms" with two series in the list, and the first series is then presented under a unit that is not its own.

The cause is that valueFrom mixes two jobs: describing the chart and adding a series to it. The first should happen once per group and the second once per metric. I want an operation that receives all the metric nodes and does each job the right number of times. That is chartsFrom, a static method that takes the service name and a list of nodes and returns a list of beans.

I take metric nodes as the input rather than a group element. With a group element I would have to decide which of its children are metrics, and that needs a tag name that this class never mentions. What the class does know is that the parent of a metric is its group, and that rule is enough. The caller keeps control of which metrics are selected, and a group with unwanted metrics needs no special handling.

Grouping goes by the identity of the parent element, through an IdentityHashMap, and not by the group's name attribute. Two separate group elements may carry the same name, or no name at all, and merging those would put unrelated metrics in one chart. Metrics under the same parent get the same Element instance from getParent, so identity says exactly what I mean. The map is only for lookup; the result is a separate ArrayList, so charts come out in the order in which their groups first appear.

The first metric of each group goes through valueFrom on a fresh bean. That way a group with one metric yields exactly what a direct call yields, and there is one place that decides how a chart is described. Every later metric of the group goes through a private joinMetric, which leaves the group's fields alone, reconciles the unit and data type, and appends the series. To share the last step, I move the creation of the PmMetricDataBean into addSeriesFrom, which valueFrom calls at the point where it does that work today.

The real decision is what to do when units differ. Keeping the first is as arbitrary as keeping the last, only in the other direction. Splitting the group into one chart per unit would produce several beans with the same chartId, and WebClient looks up titles and descriptions by that id, so the split charts would be hard to tell apart. Throwing would refuse a whole board over one mixed group. I prefer to leave the value null: it already is null when the attribute is missing, so it is not a new state for readers of the bean.

That rule needs no extra state. commonValue returns the chart's value only if it is non-null and equal to the metric's, and null otherwise. With units "%", "ms", "%" the chart goes from "%" to null and stays null at the third metric, because a null chart value never matches again. With "%", "%" it stays "%". If the first metric has no unit and the second has "ms", the result is null as well, which is right because the chart cannot speak for both. The comparison is exact, so "MB" and "mb" count as different.

Running the cpu example through chartsFrom gives one chart with chartId cpu, two series in order, and a null unit. If both metrics have the same data type, that value survives, because the two attributes are reconciled separately. Interleaving also works: metrics in the order cpu, memory, cpu give two charts, cpu with two series and memory with one. The nodes need not arrive already sorted by group.

The other edge cases follow from what is reused. An empty list gives an empty list. A node that is not an Element fails on the cast, as in valueFrom, and a metric with no parent fails when valueFrom reads the group, since the map finds nothing for a null key and the fresh bean is asked to load it. In both cases the call returns no partial board, which I think is better than silently dropping a metric. The parameter is List<? extends Node>, so a list of Element is accepted as well as a list of Node.

Since the bean is bound by field access, any new instance field would show up in the XML. I keep all the bookkeeping in local variables of chartsFrom, and the helpers are private and not named like property accessors. The serialized form keeps the same elements. Existing callers that assemble the bean with setters and addSeriesArray are not affected either, because none of those change.

The comments need care as well. The unit and data type can now be null for two reasons, a missing attribute or a disagreement within the group, and a reader who sees a null should learn that from the fields and the getters. valueFrom keeps its last-one-wins behaviour, so its comment says so and points to chartsFrom for several metrics. I do not alter that behaviour, because some caller may load one bean repeatedly on purpose.

Tests should pin the cpu example with "%" and "ms", the three-metric case to prove that a value does not come back after a disagreement, and an agreeing group that keeps its unit. They should also cover interleaved groups, two distinct groups with the same name, and an empty list. One more test should compare a single metric loaded by chartsFrom with the same metric loaded by valueFrom, and one should call valueFrom twice on one bean and still find the second unit and two series.

@@ -4,11 +4,15 @@
  * come from that element's parent group, the unit and data type from the metric itself, and the
  * metric becomes a PmMetricDataBean appended to seriesArray. Calling valueFrom again on the same
  * bean overwrites the chart fields with the new element's values and adds another series.
+ * chartsFrom builds whole charts from many metric elements: one bean per parent group, holding a
+ * series for each of that group's metrics, with a unit and data type only where they all agree.
  */
 package com.huawei.bigdata.om.controller.api.common.monitor.bean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,8 +29,15 @@
 
     private String title = null; // 指标描述
 
+    /**
+     * Unit of the whole chart. Null when the metric names none, or when chartsFrom finds metrics
+     * with different units in one group.
+     */
     private String unit = null;
 
+    /**
+     * Data type of the whole chart, null under the same conditions as the unit.
+     */
     private String dataType = null;
 
     private String isSelect = null;
@@ -49,6 +60,40 @@
 
     public void addSeriesArray(PmMetricDataBean metricBean) {
         this.seriesArray.add(metricBean);
+    }
+
+    /**
+     * Builds the charts for a list of metric elements, one chart per parent group.
+     * <p>
+     * Charts are returned in the order in which their groups first appear in the list, and the
+     * series of a chart in the order of its metrics. The metrics of a group need not be adjacent.
+     * A chart keeps its unit and data type only if all of its metrics agree on them; otherwise the
+     * value in question is null.
+     *
+     * @param serviceName service name, used as the groupName of every chart
+     * @param metricNodes metric elements, each with its group as parent
+     * @return the charts, empty if there are no metrics
+     */
+    public static List<BoardDisplayBean> chartsFrom(final String serviceName, List<? extends Node> metricNodes) {
+        List<BoardDisplayBean> charts = new ArrayList<BoardDisplayBean>();
+        // Keyed by the group element itself and not by its name, so that two groups which happen
+        // to share a name, or have none, stay separate charts.
+        Map<Element, BoardDisplayBean> chartByGroup = new IdentityHashMap<Element, BoardDisplayBean>();
+        for (Node node : metricNodes) {
+            Element metricElement = (Element) node;
+            Element groupElement = metricElement.getParent();
+            BoardDisplayBean chart = chartByGroup.get(groupElement);
+            if (chart == null) {
+                // The first metric of a group also supplies the chart fields.
+                chart = new BoardDisplayBean();
+                chart.valueFrom(serviceName, metricElement);
+                chartByGroup.put(groupElement, chart);
+                charts.add(chart);
+            } else {
+                chart.joinMetric(metricElement);
+            }
+        }
+        return charts;
     }
 
     @Override public String toString() {
@@ -59,6 +104,8 @@
 
     /*
     Node中获得数据
+    Loads a single metric. On repeated calls the unit and data type of the last metric win; use
+    chartsFrom to load several metrics into the charts of their groups.
      */
     public void valueFrom(final String serviceName, Node node) {
         // The cast assumes node is a dom4j Element, and any other node type throws
@@ -76,6 +123,34 @@
         this.setUnit(metricElement.attributeValue("unit"));
         this.setDataType(metricElement.attributeValue("dataType"));
 
+        this.addSeriesFrom(metricElement);
+    }
+
+    /**
+     * Adds a further metric of the group this chart was loaded from. The fields read from the
+     * group stay as they are; the unit and data type survive only if the metric has the same ones.
+     */
+    private void joinMetric(Element metricElement) {
+        this.setUnit(commonValue(this.unit, metricElement.attributeValue("unit")));
+        this.setDataType(commonValue(this.dataType, metricElement.attributeValue("dataType")));
+        this.addSeriesFrom(metricElement);
+    }
+
+    /**
+     * Returns the chart's value if the metric has the same one, else null. A null chart value
+     * never matches, so a value dropped for one metric does not come back with a later one.
+     */
+    private static String commonValue(String chartValue, String metricValue) {
+        if (chartValue != null && chartValue.equals(metricValue)) {
+            return chartValue;
+        }
+        return null;
+    }
+
+    /**
+     * Appends the series for one metric and leaves all chart fields alone.
+     */
+    private void addSeriesFrom(Element metricElement) {
         // 增加metricdata
         PmMetricDataBean pmMetricDataBean = new PmMetricDataBean();
         // The series bean reads its own data from the same metric element; title, description,
@@ -136,10 +211,18 @@
         return title;
     }
 
+    /**
+     * Returns the unit shared by the chart, or null if none is given or, for a chart built by
+     * chartsFrom, if its metrics have different units.
+     */
     public String getUnit() {
         return unit;
     }
 
+    /**
+     * Returns the data type shared by the chart, or null if none is given or, for a chart built by
+     * chartsFrom, if its metrics have different data types.
+     */
     public String getDataType() {
         return dataType;
     }
